The record for a profit/loss limit order hands out only raw texts. The detail screen therefore has to know for itself that "B" means buying, that a price of "0" means market price, and that an upper or lower trigger counts only when its text is non-empty and parses to something other than zero. That parsing throws on text that is not a number.

Let the record answer these four questions itself, without failing on missing or malformed text. The existing getters, setters and stored values must behave exactly as they do now, and runtime redirection of the getters must still be respected.

The record is a plain holder of texts. Its own comment says that nothing in the class converts them and that callers parse them themselves. That is a reasonable rule for storage, but it leaves the meaning of four fields, buyOrSal, price, upPrice and downPrice, to whoever reads them. Each getter returns either its field or whatever the hook supplies, and nothing in that result tells a reader that one particular text has a special sense.

The cost shows in the activity that displays a limit order. It compares getBuyOrSal() with "B", compares getPrice() with "0" to show the market-price label, and for each trigger checks for emptiness and then runs Double.parseDouble on the text and compares with zero. Those are facts about the record, not about the screen, and any second reader would have to repeat them and get the same details right.

So I want four yes/no questions on the record: isBuy, isMarketPrice, hasUpPrice and hasDownPrice. Each sits directly after the getter it interprets, so someone looking for the raw text also finds its meaning. I leave the calling code as it is. The getters keep their signatures and results, so it compiles and behaves as before, and it can move over to the new methods whenever that suits.

The main design choice is how the new methods meet the hook. Every getter asks isNeedPatch with a fixed integer id and, if accepted, returns the result of accessDispatch cast to String. I could give the new methods ids in the same pattern, but I have no sound basis for choosing such numbers, and an invented one could collide with an id that something else already uses. Reading the fields directly would be worse, because a redirected getUpPrice() would then return one text while hasUpPrice() judged another. Calling the getters avoids both problems: the question is always answered about the same text a caller would receive, and a hook set later applies to it too.

For the side, isBuy is true only for exactly "B". With buyOrSal equal to "B" the getter gives "B" and isBuy() gives true; with "S", an empty text or null it gives false. Putting the constant on the left of equals makes the null case safe. I say in the comment that false means merely "not marked as buying", since the record does not verify that the text is a known selling mark. The screen already treats everything other than "B" as a sale, so the two views agree.

For the order price there is a temptation to compare numerically, so that "0.00" would also count as market price. I keep the exact text "0". That is the comparison the screen makes today, and with "0.00" it shows the text itself. If isMarketPrice() answered true there, replacing the comparison with the new method would quietly change what a user sees. The one difference is null: calling equals on a null getPrice() result throws a NullPointerException, while isMarketPrice() simply returns false, because a missing price is not a statement that the order runs at market.

The triggers are different, because there the existing test is numeric. An upPrice of "0.000" parses to zero and means that no upper trigger is set, so hasUpPrice() has to parse as well. With "12.50" it returns true, with "0", "0.000", an empty text or null it returns false. Both triggers follow the same rule, so one small private helper, isPriceSet, holds it, and the two public methods only pick the getter. It receives the text once, so the emptiness check and the parse cannot look at two different values.

Malformed text needs a decision. The setters accept any string, so a placeholder such as "--" can end up in downPrice. Today the screen's own test on that value reaches Double.parseDouble and fails with a NumberFormatException. hasDownPrice() catches exactly that exception and returns false: a text that names no number names no trigger price. Nothing is lost by this, because getDownPrice() still returns "--" for anyone who wants to display or inspect it. A text of only spaces takes the same route and also gives false.

I considered rejecting or normalising bad values in the setters instead. That would change what the getters return and break the promise in the header that any string is kept exactly as given, for a problem that is only about interpretation. I also considered returning the triggers as numbers, but then absence needs a special value, and the screen uses the original text for display anyway. A boolean beside the raw getter is the smaller and clearer addition.

I do not add a sign or range rule. A negative trigger counts as set, and so does the text "NaN", since Double.parseDouble accepts it and the result is unequal to zero. That is the same answer the screen's own condition gives, and judging whether a price is sensible is not the record's task here.

Two comments become false and have to move with the code. The header says that each method checks the hook and that no value is parsed; it should speak of accessors and setters, and mention that the new questions read through the getters. The field comment says that callers do all the parsing; it should say that the fields stay raw and that only the yes/no methods interpret some of them. One thing still to check is whether anything serialises this object by its bean properties, since isBuy and isMarketPrice look like such properties. The record is probably only filled from a response, in which case they have no effect.

A test should pin down a fresh instance, where all four answers are false and nothing throws. It should then cover "B" against another side, "0" against "0.00" and null for the price, and for both triggers "12.50", "0.000", an empty text and "--". A last case should install a hook that redirects getUpPrice() and confirm that hasUpPrice() follows the redirected text rather than the field, because that is the property a later shortcut to the field would break without notice.

@@ -1,10 +1,11 @@
 /*
  * Holds one record of thirteen text values, each with a getter and a setter, and routes every
- * accessor through an optional static patch hook before touching its field. Each method checks the
+ * accessor through an optional static patch hook before touching its field. Each accessor checks the
  * shared hook: if it is set and its isNeedPatch accepts this instance, the method's own fixed
  * integer id and an argument array, the call goes to accessDispatch instead. Otherwise getters
- * return the field and setters assign it. No value is parsed or checked, so any string, including
- * null or empty, is kept exactly as given.
+ * return the field and setters assign it. Setters parse and check nothing, so any string, including
+ * null or empty, is kept exactly as given. A few yes/no methods tell what some of the texts mean;
+ * they read through the getters and so need no hook id of their own.
  */
 package com.netease.plugintrade.model;
 
@@ -14,9 +15,14 @@
     // Hot-patch hook: when set, each accessor may be redirected to the patch by its method id.
     static LedeIncementalChange $ledeIncementalChange;
 
+    // Text of buyOrSal that marks a buying order.
+    private static final String SIDE_BUY = "B";
+    // Text of price that stands for an order at the market price.
+    private static final String MARKET_PRICE = "0";
+
     /**
      * Every field starts null and stays null until its setter runs without being redirected;
-     * nothing in this class converts these texts, so callers parse them themselves.
+     * the fields keep the raw texts, and only the yes/no methods below interpret some of them.
      */
     private String buyOrSal;
     private String cancelTime;
@@ -52,6 +58,14 @@
     }
 
     /**
+     * True only when getBuyOrSal returns exactly the buying mark. False means no more than "not
+     * marked as buying": null, empty and unknown texts give false as well.
+     */
+    public boolean isBuy() {
+        return SIDE_BUY.equals(getBuyOrSal());
+    }
+
+    /**
      * The id passed here differs from the one in setCancelTime; the hook receives no method name,
      * only this id and the argument array, so the id alone tells the two methods apart.
      */
@@ -77,6 +91,14 @@
                 : downPrice);
     }
 
+    /**
+     * Tells whether the order has a lower trigger price. The text is read through getDownPrice, so
+     * a redirected getter is respected; missing, zero and malformed texts all give false.
+     */
+    public boolean hasDownPrice() {
+        return isPriceSet(getDownPrice());
+    }
+
     public String getExecTime() {
         return (($ledeIncementalChange != null && ($ledeIncementalChange.isNeedPatch(this, -810405115, new Object[0])))
                 ? ((String) $ledeIncementalChange.accessDispatch(this, -810405115, new Object[0]))
@@ -95,6 +117,14 @@
                 : price);
     }
 
+    /**
+     * True only when getPrice returns exactly "0", the text that stands for the market price.
+     * Other spellings of zero, such as "0.00", do not count, and a null price gives false.
+     */
+    public boolean isMarketPrice() {
+        return MARKET_PRICE.equals(getPrice());
+    }
+
     public String getRemark() {
         return (($ledeIncementalChange != null && ($ledeIncementalChange.isNeedPatch(this, -2015818173, new Object[0])))
                 ? ((String) $ledeIncementalChange.accessDispatch(this, -2015818173, new Object[0]))
@@ -121,6 +151,29 @@
         return (($ledeIncementalChange != null && ($ledeIncementalChange.isNeedPatch(this, -1205433663, new Object[0])))
                 ? ((String) $ledeIncementalChange.accessDispatch(this, -1205433663, new Object[0]))
                 : upPrice);
+    }
+
+    /**
+     * Tells whether the order has an upper trigger price, by the same rule as hasDownPrice but for
+     * the text that getUpPrice returns.
+     */
+    public boolean hasUpPrice() {
+        return isPriceSet(getUpPrice());
+    }
+
+    /**
+     * A trigger price is set when its text is a number other than zero. Setters store any string
+     * unchecked, so text that is not a number can arrive here and counts as not set.
+     */
+    private static boolean isPriceSet(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getWareId() {
